The second line of the how-to-share text turns a fixed range of characters, 23 up to 36, into the blue link that opens the guest network sharing screen. This only works for one exact wording. If the sentence is reworded or translated, the link covers the wrong words. If the text is shorter than 36 characters, building the screen throws and the screen never opens.

Whoever writes the string should be able to mark the link text directly in it, with square brackets. The brackets should not appear on screen. A string without markers should keep today's link where it fits and never crash.

Today `initView` reads `R.string.how_to_share_msg_2`, wraps it in a `SpannableString` and calls `setSpan` with the literals 23 and 36. A comment above that call says the resource must be at least 36 characters long or `setSpan` throws. That constraint rests entirely on a string resource, which is exactly the thing most likely to change: copy edits, plural tweaks and every translation produce different lengths and different word positions. A shorter localisation makes the constructor throw. The activity builds the view model inline in `binding.setViewModel(new HowToShareViewModel(this, this))`, so that exception takes the whole screen down. A longer or reordered one quietly underlines the wrong words.

What I want is for the text itself to say where the link is. The natural marker is a pair of square brackets around the link words. `initView` looks for the first `[` and the first `]` after it. If both are present, it strips them and spans exactly the text between them. The person editing the resource then controls the link and cannot get the offsets wrong.

I considered a second string resource holding just the link phrase and searching for it with `indexOf`. That needs a new resource in every locale, and it breaks when the phrase occurs twice or is inflected differently inside the sentence. Markers keep everything in one string, and translators are used to leaving such tokens intact. I also considered making the range a constructor parameter. But the only caller passes `(this, this)` and has no better knowledge of the string than the view model does, so that would only move the magic numbers.

Existing resources probably carry no brackets, so the fallback matters as much as the new path. Without a valid pair, the text is used unchanged and the span still starts at 23. The end is now clamped to the text length. If the start is not below the clamped end, no span is set at all. The current wording therefore renders exactly as before, a short translation shows plain text instead of crashing, and a medium one gets a truncated link instead of an exception. I want the two offsets as named constants so the fallback reads as a deliberate default rather than an accident. The marker characters also get constants next to them.

The index arithmetic is worth checking by example. For "Tap [here] now", `open` is 4 and `close` is 9. The rebuilt text is "Tap " + "here" + " now", which is "Tap here now". The span runs from 4 to `close - 1`, which is 8 and covers "here". That is right, because removing the opening bracket shifts everything after it left by one. Under the current lines the same raw string would throw, since it has only 14 characters and the end index is 36. Now take a 40-character string without brackets. Today and afterwards it gets the span 23 to 36, the same characters, because the clamp `Math.min(36, 40)` leaves 36 untouched.

There are a few edge cases. An empty pair "[]" yields start equal to end, so no span is set and the brackets are still removed. A lone `[` with no closing bracket, or a `]` that appears only before the `[`, counts as unmarked. The search for the close starts at `open + 1`, so the string falls back to the default range with its characters untouched. Only the first pair is honoured, because there is exactly one link and one `ClickableSpan`. A second bracket pair would stay visible, which is easier to notice and fix than a silently wrong link.

Nothing outside `initView` and the declarations changes. The `ClickableSpan` still captures only `context` and `dataListener`, not the new locals, so the anonymous class needs no final variables. `setMovementMethod` is still handed `LinkMovementMethod` after the text is set. `getHowToShareTxt2` keeps returning the same `ObservableField`, so the generated binding keeps working. The comment above `setSpan` becomes false and has to describe the marker and the clamped fallback instead. The header comment gains a sentence about the brackets so the contract is visible where someone edits the resource.

One thing still needs checking: whether any current locale already uses square brackets as ordinary punctuation in this string. If one does, that text would lose the brackets and move the link, so its resource should be reworded at the same time.

A test should feed strings through a mocked context and assert on the resulting `SpannableString`. A bracketed string should produce stripped text and a span covering exactly the bracketed words. A 40-character plain string should keep the span at 23 to 36. A 30-character one should get a span from 23 to 30. A 10-character one should get no `ClickableSpan` and no exception. An unmatched `[` should leave the text intact.

@@ -3,7 +3,9 @@
  * ShareGuestNetworkActivity, and gives an OK handler that finishes the screen. initView runs in
  * the constructor and relies on dataListener already being set, since it both captures the
  * listener in the span and hands it the link movement method. That movement method is what lets
- * the bound text view pass touches on to the span.
+ * the bound text view pass touches on to the span. The link text can be marked in the string
+ * resource with square brackets, which are stripped before display; unmarked strings fall back to
+ * a fixed character range that is clamped to the text length.
  */
 package com.lanlara.app.viewmodel;
 
@@ -25,6 +27,11 @@
     private HowToShareDataListener dataListener;
     private ObservableField<SpannableString> howToShareTxt2 = new ObservableField<>();
 
+    private static final char LINK_OPEN = '[';
+    private static final char LINK_CLOSE = ']';
+    private static final int DEFAULT_LINK_START = 23;
+    private static final int DEFAULT_LINK_END = 36;
+
     public interface HowToShareDataListener extends BaseViewModel.DataListener {
         void setMovementMethod(MovementMethod instance);
     }
@@ -36,7 +43,23 @@
     }
 
     private void initView() {
-        SpannableString ss = new SpannableString(context.getString(R.string.how_to_share_msg_2));
+        String raw = context.getString(R.string.how_to_share_msg_2);
+        int open = raw.indexOf(LINK_OPEN);
+        int close = open < 0 ? -1 : raw.indexOf(LINK_CLOSE, open + 1);
+        String text;
+        int linkStart;
+        int linkEnd;
+        if (open >= 0 && close > open) {
+            // Drop both markers; everything after the opening one shifts left by one character.
+            text = raw.substring(0, open) + raw.substring(open + 1, close) + raw.substring(close + 1);
+            linkStart = open;
+            linkEnd = close - 1;
+        } else {
+            text = raw;
+            linkStart = DEFAULT_LINK_START;
+            linkEnd = Math.min(DEFAULT_LINK_END, raw.length());
+        }
+        SpannableString ss = new SpannableString(text);
         // The call to super keeps the default link styling such as the underline; only the colour
         // is replaced with blue.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -51,9 +74,11 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        // Characters 23 through 35 become the link, since the end index is exclusive; the string
-        // resource must be at least 36 characters long or setSpan throws.
-        ss.setSpan(clickableSpan, 23, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bracketed text becomes the link; without markers characters 23 through 35 do, cut
+        // short at the end of the text. When nothing is left to link, the text stays plain.
+        if (linkStart < linkEnd) {
+            ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         howToShareTxt2.set(ss);
         // A ClickableSpan receives taps only when its TextView uses LinkMovementMethod.
         dataListener.setMovementMethod(LinkMovementMethod.getInstance());
